When applying the batch setup fails, the user is told nothing and the data can end up split. The current sale's reservation takes the new batch date and number before the configuration does, so a failed configuration save leaves the two disagreeing. Applying should leave the reservation untouched if the configuration cannot be saved. Either failure should be explained in a readable message that gives the batch number and the cause, with the popup kept open for another try. Stepping the number up must also never wrap round to a negative value that could then be saved.

The weak spot is the apply button. Its doClick writes the calendar date into resDO.BatchDate, writes the number into resDO.BatchNumber, and only then hands both to CFG.updateBatchInfo. BoardPopup.popout comes last. Nothing there catches anything, so an exception from the configuration step leaves the method with the reservation already changed and the popup still open.

That is a bad state for two reasons. The sale in progress carries a batch the configuration does not know about, and the user only sees that pressing the button did nothing. The natural reaction is to dismiss the popup and carry on, at which point the sale and the configuration disagree without anyone having been told. The code does not say how likely updateBatchInfo is to fail, but it probably persists something, and that is the kind of call that can.

Take a reservation that holds number 4, with 5 chosen on the panel, and suppose updateBatchInfo throws an IllegalStateException with the text "disk full". With the present lines BatchNumber is 5 by then, BatchDate is the chosen day, and the exception escapes from doClick. With the new lines BatchNumber is still 4, BatchDate is as it was, and a dialog says the batch date and number could not be saved, followed by "Batch number: 5" and "Cause: disk full".

The obvious alternative is to keep the order and roll the reservation back in a catch. I do not want that. The date field may have been empty beforehand, and I would have to rely on setDate2 accepting some form of nothing to empty it again. Swapping the order avoids the question: if the configuration is written first and fails, there is nothing in the reservation to undo.

The swap has one consequence to be honest about. Today updateBatchInfo receives the values read back out of the reservation fields, and the comment there makes a point of it. After the change it receives the date straight from the calendar and the number from the panel. For an int a round trip should make no difference, and for a date I expect none either, but whoever reviews this should confirm that the BatchDate field does not normalise what it is given, and that updateBatchInfo does not itself look at the reservation.

The opposite split remains possible in principle: the configuration succeeds and then a reservation setter throws. These are probably plain in-memory setters, so I consider it remote, but one message for both cases would be a lie in one of them. So each step reports its own failure. The second message says the values were saved but the current sale could not be updated. Pressing apply again simply repeats both steps with the same values, which is the right recovery in either case. I do not try to revert the configuration, because that would be another write that can fail.

For showing the message I use JOptionPane from the standard library. A label inside the panel would be the other candidate, but a permanent row reserved for errors would change the popup's look for everybody in order to serve a rare case. The dialog takes the active window from KeyboardFocusManager as its parent, so that it should come up in front of the till window; if there is no active window the parent is null, which JOptionPane accepts. It is worth trying by hand that the board popup survives another window taking focus, since the message invites the user to press apply again.

The cause line needs a little care, because exceptions often carry no message. A NullPointerException may have a null message, and "Cause: null" helps nobody. When the message is null or blank, the class name is shown instead. I also print the stack trace, because catching the exception means whatever deals with uncaught ones no longer sees it, and the technical detail should not disappear just because the user now gets a friendly sentence.

I catch RuntimeException and nothing broader. The present doClick calls these methods with neither a throws clause nor a try, so no checked exception is involved, and an Error such as running out of memory is not something to turn into an invitation to try again. BoardPopup.popout stays outside the try blocks, so a fault while closing is not reported as a failed save.

The other hole is in the stepping. The comment on enableDisable states that plus has no upper limit, and PlusBtn simply adds one to an int. At 2147483647 that gives -2147483648, which then disables minus because it is not above zero, and apply would store it without complaint. Nobody gets there by tapping up from zero, but a damaged or oddly set reservation could start there. With the new lines plus is disabled once the number is 2147483647, just as minus is disabled at zero, and stepping down by one enables it again since the minus button runs the same check.

I considered going further and refusing negative numbers on apply. I am leaving that out: a reservation may already hold a negative value for a reason I do not know, and blocking a user who only wants to change the date would take away something that works today. Stopping the wrap prevents this panel from producing such a number, and that is its own responsibility.

On the successful path nothing should look different. StepSelection opens the panel with a null owner and AfterSaleTest clicks the plus icon and then the confirm icon; the constructor signature, the icons and the closing of the popup after both writes all stay. The message texts are plain English constants; if the program has a translation mechanism they probably belong there later.

A test should pin down three things. With updateBatchInfo made to throw, the reservation keeps its old date and number and the popup stays open. With a normal apply, the reservation and the configuration both end up with the chosen values and the popup closes. With the number at 2147483647, plus is disabled and minus is enabled. The failure case opens a modal dialog, so that test needs a display and something to dismiss it, or it will hang.

@@ -4,6 +4,10 @@
  * the cart and shows its batch date and number. When no batch date is set it shows CFG's fiscal
  * date instead. The label text is the only store of the current number: plus and minus parse it,
  * change it by one and rewrite it, and apply reads it back before closing the popup.
+ *
+ * Apply saves to CFG first and to the reservation second. When either step fails the user gets a
+ * message with the cause and the popup stays open, so that apply can be pressed again. When the
+ * CFG step fails the reservation keeps its former values.
  */
 package com.alvorio.app.pos.ui;
 
@@ -25,6 +29,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import javax.swing.JOptionPane;
 
 public class BatchPrintSetupPanel extends JvComponent {
 
@@ -34,6 +40,17 @@
     */
    private static final int cols = 5;
    private static final int rows = 5;
+   /**
+    * Texts for a failed apply. There is one for each save step, because the user has to know
+    * whether the current sale still has its former batch or the configuration is already ahead.
+    */
+   private static final String ERROR_TITLE = "Batch setup";
+   private static final String CONFIG_FAILED
+           = "The batch date and number could not be saved.\n"
+           + "The current sale was not changed. Press apply to try again.";
+   private static final String RESERVATION_FAILED
+           = "The batch date and number were saved, but the current sale could not be updated.\n"
+           + "Press apply to try again.";
    private final JvCalendar pCalendar = new JvCalendar(this);
    private final JvLabel lblBatchNumber = new JvLabel(this, "0", 0);
    private final PlusBtn btnPlus = new PlusBtn(this);
@@ -73,11 +90,13 @@
    }
 
    /**
-    * Minus is disabled at zero or below, so the buttons can step down only as far as 0; plus has
-    * no upper limit.
+    * Minus is disabled at zero or below, so the buttons can step down only as far as 0. Plus is
+    * disabled at the largest int, where one more step would wrap round to a negative number.
     */
    private void enableDisable() {
-      btnMinus.setEnabled(getBatchNumber() > 0);
+      int number = getBatchNumber();
+      btnMinus.setEnabled(number > 0);
+      btnPlus.setEnabled(number < Integer.MAX_VALUE);
    }
    
    /**
@@ -97,7 +116,8 @@
 
       @Override
       protected void doClick() {
-         // Re-checking after the change lets minus turn back on, e.g. going from 0 to 1.
+         // Re-checking after the change lets minus turn back on, e.g. going from 0 to 1, and
+         // turns plus off once the largest int is reached.
          lblBatchNumber.setText("" + (getBatchNumber() + 1));
          enableDisable();
       }
@@ -131,12 +151,56 @@
 
       @Override
       protected void doClick() {
-         // CFG.updateBatchInfo is passed the values read back from the reservation fields, so it
-         // gets what was stored there; the popup is closed only after both writes.
-         resDO.BatchDate.setDate2(pCalendar.getDate2());
-         resDO.BatchNumber.setInt(getBatchNumber());
-         CFG.updateBatchInfo(resDO.BatchDate.getDate2(), resDO.BatchNumber.getInt());
-         BoardPopup.popout();
+         JvDate2 date = pCalendar.getDate2();
+         int number = getBatchNumber();
+         // CFG goes first: when it fails, the reservation has not been touched yet. The popup is
+         // closed only after both writes.
+         if (saveToConfig(date, number) && saveToReservation(date, number)) {
+            BoardPopup.popout();
+         }
+      }
+
+      /**
+       * Returns false, after telling the user, when the configuration could not be saved.
+       */
+      private boolean saveToConfig(JvDate2 date, int number) {
+         try {
+            CFG.updateBatchInfo(date, number);
+            return true;
+         } catch (RuntimeException e) {
+            showSaveError(CONFIG_FAILED, number, e);
+            return false;
+         }
+      }
+
+      /**
+       * Returns false, after telling the user, when the reservation could not be updated.
+       */
+      private boolean saveToReservation(JvDate2 date, int number) {
+         try {
+            resDO.BatchDate.setDate2(date);
+            resDO.BatchNumber.setInt(number);
+            return true;
+         } catch (RuntimeException e) {
+            showSaveError(RESERVATION_FAILED, number, e);
+            return false;
+         }
+      }
+
+      /**
+       * Shows the text with the batch number and the cause; an exception without a message is
+       * shown by its class name.
+       */
+      private void showSaveError(String text, int number, RuntimeException cause) {
+         cause.printStackTrace();
+         String detail = cause.getMessage();
+         if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getName();
+         }
+         JOptionPane.showMessageDialog(
+                 KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                 text + "\n\nBatch number: " + number + "\nCause: " + detail,
+                 ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
       }
    }
 }
